Tapping "login" more than once before the first response comes back sends the same login request again. Each successful reply then writes the session to preferences and opens MainActivity. The user can end up with several main screens stacked, and several writes of the token racing each other. The loading dialog may not stop this: it can be shown late or dismissed with back.

Only one login attempt should be in flight at a time. Extra taps while it is pending should do nothing. If the attempt fails, the user must be able to try again.

Today the login button's click listener does one thing. It checks that `name` and `password` are non-empty, then calls `executeSubmitFormData()`. That method builds a map with USERNAME and PASSWORD and hands it to `NetUtils.getDataByJson` with a `StringCallback`. Nothing records that a request is already running. The only thing in the user's way is the `LoadingDialog` that `onBefore` shows. I can't rely on that dialog as a lock. Two taps can reach the listener before `onBefore` has shown it. It is probably also dismissable with the back key, after which the button is reachable again while the first request is still pending.

The effect of a second request is not harmless. On a STATUS of "200", `onResponse` writes Upw, Uname, Count, Name, Token and UserId, sets isLogin and isFirst, starts MainActivity and calls `finish()`. Two successful replies mean two MainActivity instances. They also mean two rounds of preference writes, and the Token that survives is whichever reply lands last. This screen is also the target after a password change elsewhere in the app, so a user who has just typed a new password and taps impatiently is a realistic case.

Take the input name "alice" and password "secret", tapped twice within the request time. Right now that gives two POSTs to `UrlUtils.Login` and two `onBefore` calls on the same reused dialog. It also gives two `onResponse` calls, each starting MainActivity, so the back stack holds two main screens. With the new behaviour, the first tap sets a `submitting` flag and disables `login`. The second tap sees the flag and returns without touching the network, so there is one POST and one MainActivity.

I keep the state in a plain boolean field on the activity and also disable the button. The flag is the real guard: it is checked both in the click listener and at the top of `executeSubmitFormData()`. `executeSubmitFormData` overrides a base-class method, so it may be invoked from somewhere other than this listener, and the check there covers every entry point. Disabling the button gives the user visible feedback and also stops most taps from being delivered at all.

I set the flag in `executeSubmitFormData()` itself, before calling `NetUtils.getDataByJson`, rather than in `onBefore`. I'm not certain `onBefore` runs synchronously on the calling thread. If it were posted, there would be a window in which a second click could slip through. Setting it before the request is built closes that window regardless.

The flag has to be cleared on every path that leaves the user on this screen. In `onError`, after the toast and the dialog dismissal, the screen must become usable again. In `onResponse` there are three ways out. The first is success, which starts MainActivity and finishes. The second is a non-200 STATUS, which shows the server's INFO and stays. The third is a `JSONException`, which prints the stack trace and stays. Any other runtime exception, such as a missing USER object leading to a null `user`, also unwinds through the `finally`. So I track a local `loggedIn` that is set to true just before `finish()`, and in the existing `finally` I reset the state only when `loggedIn` is false.

I don't re-enable on success. The activity is finishing, and leaving the button disabled there prevents one more tap landing between `startActivity` and the window going away. To avoid duplicating the reset in two callbacks, I add a small private helper that clears the flag and re-enables `login`. It is private, so no other class depends on its name.

A second example shows the failure path. Take "alice" with a wrong password, where the server answers with a STATUS other than "200" and some INFO text. Under the current lines the toast shows INFO, the dialog is dismissed and the button is usable. Under the new lines the same happens, and the `finally` also clears `submitting` and re-enables `login`, so a retry works exactly as before. The same holds when the server returns something that isn't JSON. The `JSONException` is caught, the dialog is dismissed, and the attempt is released.

Several things stay the same. The validation toast for empty fields is unchanged, and so are the request keys, every preference key and value, the order of the writes and the navigation to MainActivity. The comment about the dialog being reused across attempts in the same activity is still accurate, and the comment on `finally` stays true because dismissal still happens there on every path. `onBackPressed` and `checkFormData` are untouched. The caller that opens this screen after a password change just starts it with an intent, and that keeps working.

A test should pin down a few things. Invoking the click twice before any callback fires must result in exactly one call into `NetUtils.getDataByJson`. After `onError`, and after `onResponse` with a non-200 STATUS or with unparsable text, `login` must be enabled again and a further click must send a new request. After a 200 response, the activity must be finishing and only one MainActivity start should have been recorded.

@@ -45,6 +45,8 @@
     TextView forgot;
     EditText name, password;
     LoadingDialog loadingDialog;
+    // True while a login request is in flight, so repeated taps do not send it again.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a previous attempt is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Both fields must hold text before a request is sent. Otherwise only a toast is
                 // shown.
                 if (StringUtil.isNullOrEmpty(name.getText().toString())||StringUtil.isNullOrEmpty(password.getText().toString())){
@@ -96,6 +102,12 @@
 
     @Override
     public void executeSubmitFormData() {
+        // Only one login request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        login.setEnabled(false);
 
         final String u_name = name.getText().toString();
         final String u_pw = password.getText().toString();
@@ -126,12 +138,16 @@
                         LogUtils.showLog("登录失败>>" + e.getMessage());
                         Toast.makeText(ReLoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
                         loadingDialog.dismiss();
+                        // The user stays here, so a new attempt must be possible.
+                        endSubmit();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         // the response carries the session token, so it is not logged
                         LogUtils.showLog("登录成功");
+                        // Set only when MainActivity is opened and this screen finishes.
+                        boolean loggedIn = false;
                         try {
                             JSONObject obj = new JSONObject(s);
                             // STATUS is compared as the string "200". Any other value shows the
@@ -156,6 +172,7 @@
                                 startActivity(intent);
                                 // Finishing removes the login screen, so back from MainActivity
                                 // does not return here.
+                                loggedIn = true;
                                 finish();
                             }else{
                                 Toast.makeText(ReLoginActivity.this, obj.getString("INFO"), Toast.LENGTH_SHORT).show();
@@ -168,11 +185,22 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            // Every path that keeps the user on this screen releases the
+                            // attempt so the login button works again.
+                            if (!loggedIn) {
+                                endSubmit();
+                            }
                         }
 
                     }
                 });
 
+    }
+
+    // Ends the pending login attempt and lets the user submit again.
+    private void endSubmit() {
+        submitting = false;
+        login.setEnabled(true);
     }
 
     @Override
